The statistics wrapper only knows about custom events, one kind of payment and stage progress. Every payment is sent with zero coins and the same fixed source, so we cannot tell what real money bought. Spending, using and earning virtual currency or items, and the player's own level, cannot be recorded at all. The game needs to report its whole economy through this one place: what a payment granted and through which source, items bought, items used, bonuses, and the player's level. Plain `logPay` and existing calls must keep behaving exactly as they do.

Today the class forwards three things to the game analytics SDK: events through `logEvent`, money through `logPay`, and stage progress through `levelStart`, `levelFail` and `levelFinish`. Each public method captures its arguments in final locals. It then posts a runnable with `gameActivity.runOnUiThread`, and that runnable logs and calls one `UMGameAgent` method. `init` stores the Activity, and the field's comment notes that every posting method throws NullPointerException before `init`.

The gap is in payments and the economy around them. `logPay` always sends `UMGameAgent.pay(cashAmount, 0, 1)`, and its own comment admits that only the cash varies. A purchase of 500 coins for 4.99 and a purchase of a weapon for 4.99 look the same in the reports. A payment through a different channel is also reported with source 1. Nothing covers virtual currency being spent on items or items being used up. Bonuses from rewards or gifts are not covered either, and neither is the player's level, which is different from the stage ids the level methods take. A game that wants an economy view has no way to send any of that.

`UMGameAgent` is already the SDK this file talks to, and it has the matching entry points. There are two forms of `pay`: one takes money, coins and source, and one takes money, an item, a count, a unit price and source. There are `buy` and `use`, which take an item, a count and a price, and two forms of `bonus`, one for coins with a trigger and one for an item with a trigger. There is also `setPlayerLevel`. So the feature is mostly about exposing these calls in the same shape as the existing ones. Each method posts one runnable to the stored Activity, logs through `TAG`, and makes exactly one SDK call.

I keep `logPay(double)` exactly as it is in behaviour, because callers rely on it as it stands: the program calls `logPay(4.99)` and expects `pay(4.99, 0, 1)`. I give the literal 1 a name, `DEFAULT_PAY_SOURCE`, so the new coin and item payment methods can say in their comments what the plain form assumes. `logPay` uses that constant instead of the bare number, and its comment changes to point at the richer methods instead of just describing the fixed arguments. The log text "logPay : " stays.

I could instead add more parameters to `logPay` itself, or make it a general method with a mode flag. But that would either break the existing one-argument call or mix two different SDK calls behind one signature. Separate methods map one-to-one onto the SDK calls, which matches how the level methods are already laid out. That makes the rule "each method posts exactly one SDK call" easy to state and to check. For the same reason I split bonuses into a coins form and an item form rather than overloading one name with very different argument lists.

The new methods are `logPayForCoins(cash, coins, source)`, `logPayForItem(cash, item, number, price, source)`, `logBuy(item, number, price)`, `logUse(item, number, price)`, `logBonusCoins(coins, trigger)`, `logBonusItem(item, number, price, trigger)` and `setPlayerLevel(level)`. All of them post to the UI thread, as the class header promises, so none of them has recorded anything by the time it returns.

One thing differs from the existing methods: the item counts and the player level get a check on the caller's thread. A count of zero or less makes no sense for something bought, used or granted, and neither does a player level below 1. If a bad value went into the runnable, any failure would happen later on the UI thread, far from the code that passed it. So a small private helper, `requirePositive`, throws IllegalArgumentException with a message naming the argument and the value. It runs before `runOnUiThread`, so nothing is posted for a rejected call.

I deliberately do not range-check `source` or `trigger`. The valid values are the SDK's business, and guessing limits here could reject values the SDK accepts. I also do not check cash, coin or price amounts beyond passing them through, because a zero price for a free item is legitimate.

Some comments become wrong and have to change. The class header lists "custom events, payments and level progress" and says "Event, payment and level calls are posted". It has to mention the economy and player level, and that argument checks happen before posting. The `gameActivity` comment names "logEvent, logPay and the level methods" as the ones that call `runOnUiThread`. It needs to cover the payment, economy and level methods generally. It should also say the NullPointerException before `init` comes only after any argument check passes, because a bad count before `init` now gives IllegalArgumentException instead. The level comment says each level method posts one SDK level call for `levelId` and nothing else. That stays true for the three stage methods, but I note that `setPlayerLevel` records the player's level and not a stage.

Placement follows the existing order. The constant and the helper go right after `TAG`, with the other statics. The payment and economy methods go between `logPay` and the level block. `setPlayerLevel` goes after `levelFinish`, so the stage methods stay together under their comment.

Some concrete cases show the effect. `logPay(4.99)` sends `pay(4.99, 0, 1)` today and still does, since `DEFAULT_PAY_SOURCE` is 1. `logPayForCoins(4.99, 500, 2)` did not exist; it posts a runnable that logs "logPayForCoins : 4.99 -> 500.0 coins, source 2" and calls `pay(4.99, 500.0, 2)`. `logBuy("sword", 0, 10)` throws IllegalArgumentException with "number must be positive, got 0" before anything is posted. `logBuy("sword", 1, 10)` posts `buy("sword", 1, 10.0)`. `setPlayerLevel(0)` throws "level must be positive, got 0".

Nothing else in the file moves. `init`, `onActivityResume`, `onActivityPause` and `logEvent` are untouched, so the activity wiring and the event tests behave as before. That includes the null and empty-map calls that record only the event name. The three level methods keep their exact bodies. The new methods follow the same threading contract as the old ones, including reading their arguments at run time. Their arguments are immutable values, though, so the map-mutation caveat noted for `logEvent` does not apply to them.

Tests should pin down a few things. `logPay(4.99)` still produces `pay(4.99, 0, 1)`. Each new method, once the posted runnable runs, produces exactly one call to the matching `UMGameAgent` method with the arguments unchanged. The count and level checks throw IllegalArgumentException for 0 and for a negative value, and nothing is posted to the Activity in those cases. A count of 1 is accepted, as the boundary. The existing level tests for "level_3" should still see one `startLevel`, `failLevel` and `finishLevel` each.

@@ -1,8 +1,9 @@
 /*
- * Forwards game analytics (custom events, payments and level progress) to the UMeng game analytics
- * SDK through static methods that share one stored Activity. init saves that Activity and
- * configures the SDK, so it must run before any other call. Event, payment and level calls are
- * posted to that Activity's UI thread and recorded later, not by the time the call returns.
+ * Forwards game analytics (custom events, payments, the virtual currency and item economy, level
+ * progress and player level) to the UMeng game analytics SDK through static methods that share one
+ * stored Activity. init saves that Activity and configures the SDK, so it must run before any other
+ * call. Event, payment, economy and level calls are posted to that Activity's UI thread and
+ * recorded later, not by the time the call returns; argument checks happen before posting.
  * onActivityResume and onActivityPause pass the same Activity to the SDK's session hooks.
  */
 package sdk.group.statistics;
@@ -22,11 +23,26 @@
 	final static boolean DEBUG_MODE = false;
 
 	/**
-	 * Set only by init; logEvent, logPay and the level methods call runOnUiThread on it, so before
-	 * init they throw NullPointerException.
+	 * Set only by init; logEvent and the payment, economy and level methods call runOnUiThread on it,
+	 * so before init they throw NullPointerException once any argument check has passed.
 	 */
 	static Activity gameActivity = null;
 	static String TAG = "StatisticsManager";
+	
+	/** Pay source logPay has always sent; the richer payment methods let callers pick their own. */
+	static final int DEFAULT_PAY_SOURCE = 1;
+	
+	/**
+	 * Rejects a non-positive count on the caller's thread, so a bad value fails where it was passed
+	 * instead of inside a runnable on the UI thread.
+	 */
+	private static void requirePositive(int count, String what)
+	{
+		if (count <= 0)
+		{
+			throw new IllegalArgumentException(what + " must be positive, got " + count);
+		}
+	}
 	
 	public static void init(Activity activity)
 	{
@@ -94,14 +110,110 @@
 			public void run()
 			{
 				Log.d(TAG, "logPay : " + cashAmount);
-				// Only cashAmount varies; the other two arguments are the same on every call.
-				UMGameAgent.pay(cashAmount, 0, 1);
-			}
-		});
-	}
-	
-	/**
-	 * Each level method posts exactly one SDK level call for levelId and does nothing else.
+				// Only cashAmount varies: no coins and the default source on every call. Use
+				// logPayForCoins or logPayForItem to record what the money bought.
+				UMGameAgent.pay(cashAmount, 0, DEFAULT_PAY_SOURCE);
+			}
+		});
+	}
+	
+	/**
+	 * Records a real-money payment that granted coinAmount of virtual currency through source.
+	 */
+	public static void logPayForCoins(final double cashAmount, final double coinAmount, final int source)
+	{
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Log.d(TAG, "logPayForCoins : " + cashAmount + " -> " + coinAmount + " coins, source " + source);
+				UMGameAgent.pay(cashAmount, coinAmount, source);
+			}
+		});
+	}
+	
+	/**
+	 * Records a real-money payment that bought number of item, each worth price, through source.
+	 */
+	public static void logPayForItem(final double cashAmount, final String item, final int number, final double price, final int source)
+	{
+		requirePositive(number, "number");
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Log.d(TAG, "logPayForItem : " + cashAmount + " -> " + number + " x " + item + ", source " + source);
+				UMGameAgent.pay(cashAmount, item, number, price, source);
+			}
+		});
+	}
+	
+	/**
+	 * Records number of item bought with virtual currency at price each.
+	 */
+	public static void logBuy(final String item, final int number, final double price)
+	{
+		requirePositive(number, "number");
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Log.d(TAG, "logBuy : " + number + " x " + item + " at " + price);
+				UMGameAgent.buy(item, number, price);
+			}
+		});
+	}
+	
+	/**
+	 * Records number of item used up, each worth price in virtual currency.
+	 */
+	public static void logUse(final String item, final int number, final double price)
+	{
+		requirePositive(number, "number");
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Log.d(TAG, "logUse : " + number + " x " + item + " at " + price);
+				UMGameAgent.use(item, number, price);
+			}
+		});
+	}
+	
+	/**
+	 * Records coinAmount of virtual currency granted for free by trigger.
+	 */
+	public static void logBonusCoins(final double coinAmount, final int trigger)
+	{
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Log.d(TAG, "logBonusCoins : " + coinAmount + ", trigger " + trigger);
+				UMGameAgent.bonus(coinAmount, trigger);
+			}
+		});
+	}
+	
+	/**
+	 * Records number of item, each worth price, granted for free by trigger.
+	 */
+	public static void logBonusItem(final String item, final int number, final double price, final int trigger)
+	{
+		requirePositive(number, "number");
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Log.d(TAG, "logBonusItem : " + number + " x " + item + " at " + price + ", trigger " + trigger);
+				UMGameAgent.bonus(item, number, price, trigger);
+			}
+		});
+	}
+	
+	/**
+	 * Each level method posts exactly one SDK level call for levelId and does nothing else;
+	 * setPlayerLevel, after them, records the player's own level rather than a stage.
 	 */
 	public static void levelStart(final String levelId)
 	{
@@ -139,4 +251,20 @@
 		});
 	}
 	
+	/**
+	 * Records the player's current level, as opposed to the stage levels above.
+	 */
+	public static void setPlayerLevel(final int level)
+	{
+		requirePositive(level, "level");
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Log.d(TAG, "setPlayerLevel : " + level);
+				UMGameAgent.setPlayerLevel(level);
+			}
+		});
+	}
+	
 }
